When the biller screen cannot reach the server, the friendly connectivity dialog appears only for one exact lowercase wording. A capitalised "Failed to connect to" or an "Unable to resolve host" failure is shown raw. Users should get the same clear connectivity advice for these too.

The failure branch takes the message from the exception bean and asks whether it contains "failed to connect to". If it does, the user sees the fixed text about checking the internet connection; any other message is shown as sent. String.contains is case-sensitive, so the test depends on how the failing layer happens to capitalise its text. It also knows only one way of being unreachable, although a device with no working connection commonly fails earlier, at name lookup, with "Unable to resolve host".

Two inputs show the gap. "Failed to connect to the gateway" does not contain the lowercase phrase, so today it goes to the dialog unchanged. "Unable to resolve host: no address found" does the same. With the wider test, both are lowercased and matched, and both produce the existing connectivity text. "failed to connect to the gateway" gives that text before and after, and something like "Invalid bill number" matches neither phrase and is still shown as sent.

I prefer a small predicate on the message to adding more contains calls inside the condition, because the case handling then sits in one place and the branch reads as what it decides. Lowercasing uses Locale.ROOT: under a Turkish default locale a capital I becomes a dotless i, and an upper-case "FAILED" would slip through. The dialog wording itself needs no change.

I deliberately leave timeouts out. A timeout can happen after the request has arrived, so "unable to connect" may be false and "try again" may be poor advice; the two phrases I match both mean that no connection was made. A null message still throws at this check, as it does now, and whether the bean can carry one is a separate matter to check. A test should pin both phrases in mixed case, an ordinary server message passing through untouched, and a timeout message passing through as well.

@@ -20,6 +20,8 @@
 import app.model.RechargeHistory;
 import app.model.ResultHandler;
 import app.ui.OfferAdapter;
+
+import java.util.Locale;
 
 public final class RechargeBillObserver implements Observer {
     // Selects which response of the fragment this observer handles.
@@ -101,9 +103,9 @@
                         return;
                     }
                     String str3 = exceptionBean.message;
-                    // A message containing "failed to connect to" becomes a fixed connectivity
-                    // text. Any other message is shown as sent.
-                    if (str3.contains("failed to connect to")) {
+                    // A message saying that the server could not be reached becomes a fixed
+                    // connectivity text. Any other message, a timeout included, is shown as sent.
+                    if (isConnectionFailure(str3)) {
                         CommonMethod.showInfoDialog(offlineBillerFragment5.requireActivity(), offlineBillerFragment5.getResources().getString(R.string.info_failed), "Unable to connect to the server. Please check your internet connection and try again.");
                         return;
                     } else {
@@ -115,6 +117,16 @@
         }
     }
 
+    // True when the message says that no connection to the server was made, either because the
+    // connect attempt failed or because the host name could not be looked up. Case is ignored, as
+    // these texts do not always start with the same capitalisation. Timeouts are left out, since
+    // the request may have reached the server.
+    private static boolean isConnectionFailure(String message) {
+        String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+        return lowerCaseMessage.contains("failed to connect to")
+                || lowerCaseMessage.contains("unable to resolve host");
+    }
+
     public RechargeBillObserver(OfflineBillerFragment offlineBillerFragment, int i) {
         this.mode = i;
         this.fragment = offlineBillerFragment;
